The alarm list tests only ever delete the top row of a two-row list. An activity that always removed the first alarm, whichever row was tapped, would still pass. We want both the price and the stock list covered for deleting the second row as well, with the first alarm surviving in the list and in the backend, and still opening its own product. The delete helper also promises to open the remaining product and to return a useful id, but it opens nothing and nobody uses the id. What it does should match what it says.

The helper deleteFirstThenOpenTheOther is wired to one row. It reads the deleted id from position 0 and the kept id from position 1, then taps the delete control at position 0. Both tests go through it, so neither list is ever asked to delete anything but its top row.

That choice hides a whole class of mistake. Position 0 is the value a wrong index most easily falls back to, so a click handler that ignores the tapped position and always takes the first item behaves perfectly here. The deletion tests should tell "delete this row" apart from "delete the first row", and with position 0 alone they cannot.

There is a second awkwardness in the same helper. Its name and its comment say that it opens the product of the row left, yet the body ends after checking the store and returns the deleted id. Each test calls it as a bare statement, drops the id, and then carries its own copy of the code that clicks the remaining row and inspects the intent. If I add second-row cases without dealing with this, I end up with four copies of that code.

So I let the helper take the position to delete, and I move the opening part into it. It becomes deleteOneThenOpenTheOther, returns nothing, and finally does what its name says. The alternative is a separate helper for the second row, but its wait and its checks would be identical except for two indices, which is exactly what a parameter is for. Looping over both positions inside one test is also possible, but a list with one alarm already deleted is no longer the same starting point, and a failure would not say which row caused it. Separate tests start clean and name the case.

With two rows, the other position is 1 - position. For position 0 the helper deletes the id at 0 and keeps the id at 1, which is what the present lines do. For position 1 it deletes the id at 1 and keeps the id at 0. This arithmetic only makes sense for a list of exactly two alarms, so the helper's comment says so, and each new test asserts that two alarms are shown before it calls the helper.

The check that follows the deletion needs no change of index. When the first of two rows goes, the kept alarm moves up from position 1 to position 0; when the second goes, the kept alarm is already at position 0. Either way the single remaining row is row 0, so comparing the kept id with alarmId(activity, 0) is right in both cases, and so is opening row 0 afterwards. The comment about reading the ids before the tap has to be reworded, because today it only describes the move.

Take a concrete faulty list that holds alarms A and B in that order and always deletes the first. Under the present lines the tap lands on row 0, A is deleted, B is kept, and everything matches. With position 1 the helper expects B to be deleted and A to be kept. The faulty list sends the delete call for A instead, so the wait for one call carrying B's id is never satisfied, and B is the alarm left in the list and the store where A is expected. A correct list sends B's id and leaves A, and the checks hold.

I do not want the new tests to assume which product comes first. The helper reads ids from the adapter rather than relying on the order in which the alarms are set, so the cases hold whether the backend returns them oldest first or newest first. The price case uses products 101 and 104, and the stock case uses 103 and variant 2012 of 201, so the stock list still mixes an alarm with a variant and one without.

Moving the opening code must not weaken it. The product id is still read before the click, the click still goes to row 0, and the started intent is still compared both by its component, ProductDetailActivity, and by its product_id extra. The shared helper sees the activity as a plain Activity, which is all that reading its next started intent needs. The two present tests keep their listing checks and pass 0, so they go on deleting the first row.

Two cases are added, one per activity, because the price and stock lists are separate screens and probably attach their click handling separately. Each lays out the second row before tapping it, as the present tests do. The description at the top of the class also has to follow, since it names the helper and says that only the first row's control is tapped. Whether both activities already handle the second row correctly still has to be confirmed by running the tests; if one does not, that is precisely the fault they are meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Checks the price and stock alarm list activities against the Backend. Each test resets the
  * Backend with site settings, logs a customer in through FavOrdersTestSupport, sets two alarms
- * through the ApiService, and opens the list activity. deleteFirstThenOpenTheOther taps the first
- * row's delete control and waits for exactly one delete call and one remaining row. It then checks
- * that both the list and the Backend's store keep the other alarm. Each test finally taps the
+ * through the ApiService, and opens the list activity. deleteOneThenOpenTheOther taps the delete
+ * control of the first or the second row and waits for exactly one delete call and one remaining
+ * row. It then checks that both the list and the Backend's store keep the other alarm, taps the
  * remaining row and checks that it starts ProductDetailActivity with that product's id.
  */
 package com.velvania.shopper.app_modules.alarm;
@@ -81,12 +81,13 @@
         return backend.calls().stream().filter(call::equals).count();
     }
 
-    /** Deletes the first row's alarm, then opens the product of the row left; returns the deleted id. */
-    private String deleteFirstThenOpenTheOther(Activity activity) throws Exception {
-        // Both ids are read before the tap, because the delete moves the kept alarm to position 0.
-        String deleted = alarmId(activity, 0);
-        String kept = alarmId(activity, 1);
-        tap(list(activity), 0, R.id.delete_alarm);
+    /** Deletes the alarm at position (0 or 1) of a two-row list, then opens the product of the row left. */
+    private void deleteOneThenOpenTheOther(Activity activity, int position) throws Exception {
+        // Both ids are read before the tap, because afterwards the kept alarm is at position 0
+        // whichever row was deleted.
+        String deleted = alarmId(activity, position);
+        String kept = alarmId(activity, 1 - position);
+        tap(list(activity), position, R.id.delete_alarm);
         // Waits for both the request and the adapter dropping the row, since either can land
         // first.
         TestUtil.awaitUntil(() -> calls("POST /rest1/mobile/deleteAlarm/" + deleted) == 1 && shown(activity) == 1);
@@ -95,7 +96,14 @@
         assertEquals(kept, alarmId(activity, 0));
         assertEquals(1, backend.store().alarms().size());
         assertEquals(kept, backend.store().alarms().get(0).get("alarmId").getAsString());
-        return deleted;
+
+        // The product id is read before the tap, to compare it with the intent's extra.
+        String product = ((AlarmItem) ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getItem(0)).getProductData().getId();
+        row(list(activity), 0).performClick();
+        // Returns the next intent recorded for a started activity and consumes it.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(product, open.getStringExtra("product_id"));
     }
 
     @Test
@@ -110,14 +118,21 @@
         row(list(activity), 1);
         assertTrue(texts(list(activity)).containsAll(List.of("Sessiz Liman", "Uçan Balon")));
 
-        deleteFirstThenOpenTheOther(activity);
-        // The product id is read before the tap, to compare it with the intent's extra.
-        String product = ((AlarmItem) ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getItem(0)).getProductData().getId();
-        row(list(activity), 0).performClick();
-        // Returns the next intent recorded for a started activity and consumes it.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(product, open.getStringExtra("product_id"));
+        deleteOneThenOpenTheOther(activity, 0);
+    }
+
+    @Test
+    public void deletingTheSecondPriceAlarmKeepsTheFirst() throws Exception {
+        backend = FavOrdersTestSupport.backendWithSettings();
+        FavOrdersTestSupport.logIn();
+        alarm("Price", "101", "");
+        alarm("Price", "104", "");
+        PriceAlarmListActivity activity = Robolectric.buildActivity(PriceAlarmListActivity.class).setup().get();
+        TestUtil.awaitUntil(() -> shown(activity) == 2);
+        assertEquals(2, shown(activity));
+        row(list(activity), 1);
+
+        deleteOneThenOpenTheOther(activity, 1);
     }
 
     @Test
@@ -134,11 +149,20 @@
         row(list(activity), 1);
         assertTrue(texts(list(activity)).containsAll(List.of("Kayıp Şehrin Haritası", "Noktalı Defter")));
 
-        deleteFirstThenOpenTheOther(activity);
-        String product = ((AlarmItem) ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getItem(0)).getProductData().getId();
-        row(list(activity), 0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(product, open.getStringExtra("product_id"));
+        deleteOneThenOpenTheOther(activity, 0);
+    }
+
+    @Test
+    public void deletingTheSecondStockAlarmKeepsTheFirst() throws Exception {
+        backend = FavOrdersTestSupport.backendWithSettings();
+        FavOrdersTestSupport.logIn();
+        alarm("Stock", "103", "");
+        alarm("Stock", "201", "2012");
+        StockAlarmListActivity activity = Robolectric.buildActivity(StockAlarmListActivity.class).setup().get();
+        TestUtil.awaitUntil(() -> shown(activity) == 2);
+        assertEquals(2, shown(activity));
+        row(list(activity), 1);
+
+        deleteOneThenOpenTheOther(activity, 1);
     }
 }
